The sign-in plan bean keeps several groups of fields that only make sense together: the work span in seconds with its two display strings, the plan's place (latitude, longitude, address, range), the current position (latitude, longitude, address), and the current time in both milliseconds and seconds. Today each field has to be set on its own, so callers need a run of setter calls per group, and one missed call leaves the plan half updated. The "has both coordinates" check is also repeated by hand. Each group should be settable in one step, with one shared coordinate check. Every existing accessor and result must stay as it is.

The class is a plain serializable bean with public fields, one setter per field and a getter for every field except locationStr, rang and currentTimeSecond, plus isCreateComplete and a private isEmpty. The field comments already point out its awkward spots. startTimeStr and endTimeStr are stored rather than derived, "so the two pairs must be set together". Coordinates are strings, both for the plan's place and for the current position. The millisecond and second times are separate fields, and "nothing here keeps them consistent". The class warns about these couplings but gives no way to honour them.

Because of this, every caller that fills one of these groups writes several setter calls in a row and has to remember all of them. The current-position code sets the current latitude and the current address through separate setters. The check before submitting a punch-in repeats the emptiness test on the current latitude with TextUtils.isEmpty. isCreateComplete runs the same test on the plan's own coordinates as two separate isEmpty calls. This is duplication, and each copy can drift: one caller might check only the latitude, another both.

I want one operation per group, kept inside the bean, so that the coupling the comments describe is enforced where the data lives. There are four groups. setWorkHours takes start seconds, start text, end seconds and end text. setPlanLocation takes latitude, longitude, address and range, because the class comment speaks of "the place and its range" as one thing. setCurrentLocation takes the current latitude, longitude and address. setCurrentTime takes a millisecond value and fills both time fields. Alongside these goes one private predicate, hasCoordinates, for "both parts non-empty", and a public hasCurrentLocation built on it, so callers no longer have to write the test themselves.

I considered a bolder route: drop startTimeStr and endTimeStr and derive them from the seconds. That would remove the coupling for good, but getStartTimeStr and getEndTimeStr feed the labels shown next to "上班时间" and "下班时间", and I have no formatter here that is sure to give the same text the stored strings carry now. Deriving the strings could change what the screen shows. The fields and their getters therefore stay as they are. setWorkHours only takes the strings as given and formats nothing, and its comment says so.

In the same way, I leave every existing single-field setter untouched and do not route it through the new grouped ones. Callers that set one field at a time, such as the date screen adjusting only the end time, must keep getting exactly what they get today. The grouped setters are an addition that callers can adopt place by place. Because the single setters still exist, the bean cannot guarantee consistency after the fact, and the comment on the time fields has to say that honestly. It should not claim more than the code does.

For the time pair, setCurrentTime(long) stores the millisecond value and sets currentTimeSecond to currentTimeMillis / 1000. The submit path passes a current second and a current millisecond value side by side, and the second is probably the millisecond value divided by a thousand. It still has to be checked at the caller that it is not rounded some other way before that caller switches over. For example, a millisecond value of 1700000000123 gives currentTimeSecond 1700000000 under the new method. Today the same state takes two setter calls, and the two values can disagree if one of the calls is forgotten. For a positive millisecond value, Java integer division truncates toward zero, which is the floor. Negative values are not meaningful for a wall-clock time here.

isCreateComplete keeps its exact meaning. Its new condition is intercomGroup != null, then endTime > startTime, then hasCoordinates(latitude, longitude), then !isEmpty(planTime). hasCoordinates is defined as !isEmpty(lat) && !isEmpty(lng), so the boolean result is the same as the two inline isEmpty calls it replaces. The order of evaluation is also the same, and none of the operands has side effects, so short-circuiting changes nothing.

Two examples show this. With startTime 32400, endTime 64800, a non-null group, latitude "30.5", longitude "114.3" and planTime "0011111", the method returns true, both before and after. With the same values but longitude "", it returns false today through the second isEmpty, and false after the change through hasCoordinates. A blank " " coordinate still passes in both cases, because isEmpty only tests null and length zero. The comment on isEmpty that says so stays true, and I leave it alone.

hasCurrentLocation applies the same test to currentLatitude and currentLongitude. Its semantics match TextUtils.isEmpty, which also treats only null and the empty string as empty. A caller that now tests only the current latitude would, after switching, also require the longitude. That is a tightening at the caller's choice, not something this class forces, since nothing existing is changed to call it.

setPlanLocation sets latitude, longitude, locationStr and rang in one call. The comment on isCreateComplete says locationStr and rang are not checked, and that stays true. The grouped setter does not validate anything either. It only assigns, just as the individual setters do, so passing null or an empty string behaves exactly as calling the four setters would.

The field comments need small updates so they point at the grouped setters. The work-span comment keeps its warning and names setWorkHours as the way to set all four fields together. The coordinate comment names setPlanLocation and setCurrentLocation. The time comment says setCurrentTime fills both fields from one millisecond value, while the single setters still set each field on its own. Nothing in the class header becomes false. Its statements about the two halves, serialization and toString are untouched, and toString is not changed.

Serialization is affected. I add only methods, no fields, but the added public methods change the computed default serialVersionUID, so a SinglePlan written earlier no longer reads back. The class declares no serialVersionUID, and adding methods can change the computed default, which is probably already a concern for any change to the class. It is not specific to this work, and I do not add an explicit id here, because choosing one would itself be a change to the stored format.

I keep every public name, overload and return type. No existing method changes its signature, so every current caller compiles as before. The new methods use names that are not already taken in the class.

A test should pin down the following. First, isCreateComplete returns the same values as before for the complete case, for an empty latitude, an empty longitude, equal start and end times, and the overnight span such as 79200 to 7200. Second, setWorkHours leaves all four fields exactly as given and does not touch the other fields. Third, setCurrentTime(1700000000123L) gives getCurrentTimeMillis 1700000000123 and currentTimeSecond 1700000000. Fourth, hasCurrentLocation is false when either current coordinate is null or "", and true for " " in both, to document that blanks still count as present. Fifth, setPlanLocation and setCurrentLocation each assign their own group without touching the other group.

@@ -27,12 +27,13 @@
     public int endTime;
     /**
      * The display strings are stored rather than derived from startTime and endTime, so the two
-     * pairs must be set together.
+     * pairs must be set together; setWorkHours sets all four in one call.
      */
     public String startTimeStr;
     public String endTimeStr;
     /**
      * Coordinates are kept as strings, both for the plan's place and for the current position.
+     * setPlanLocation and setCurrentLocation set each latitude, longitude and address together.
      */
     public String latitude;
     public String longitude;
@@ -44,7 +45,9 @@
     public String currentLongitude;
     public String currentLocationStr;
     /**
-     * Millisecond and second times are separate fields, and nothing here keeps them consistent.
+     * Millisecond and second times are separate fields. setCurrentTime fills both from one
+     * millisecond value; the single setters still set each on its own, and nothing keeps them
+     * consistent after that.
      */
     public long currentTimeMillis;
     public long currentTimeSecond;
@@ -59,7 +62,22 @@
         // times give false, and so does a span past midnight such as 79200 to 7200. locationStr
         // and rang are not checked.
         return intercomGroup != null && endTime > startTime
-                && !isEmpty(latitude) && !isEmpty(longitude) && !isEmpty(planTime);
+                && hasCoordinates(latitude, longitude) && !isEmpty(planTime);
+    }
+
+    /**
+     * True when the current position has both a latitude and a longitude, in the sense of
+     * isEmpty.
+     */
+    public boolean hasCurrentLocation() {
+        return hasCoordinates(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * True when neither part is empty in the sense of isEmpty.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        return !isEmpty(lat) && !isEmpty(lng);
     }
 
     /**
@@ -125,6 +143,17 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Sets the work span and its display strings together, so the seconds and the text are not
+     * left from different edits. The strings are taken as given; nothing is formatted here.
+     */
+    public void setWorkHours(int startTime, String startTimeStr, int endTime, String endTimeStr) {
+        this.startTime = startTime;
+        this.startTimeStr = startTimeStr;
+        this.endTime = endTime;
+        this.endTimeStr = endTimeStr;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -149,6 +178,17 @@
         this.rang = rang;
     }
 
+    /**
+     * Sets the plan's place and its range in one call. Nothing is validated here, as with the
+     * single setters.
+     */
+    public void setPlanLocation(String latitude, String longitude, String locationStr, int rang) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationStr = locationStr;
+        this.rang = rang;
+    }
+
     public IntercomGroup getIntercomGroup() {
         return intercomGroup;
     }
@@ -187,6 +227,25 @@
 
     public void setCurrentLocationStr(String currentLocationStr) {
         this.currentLocationStr = currentLocationStr;
+    }
+
+    /**
+     * Sets the current position's latitude, longitude and address in one call.
+     */
+    public void setCurrentLocation(String currentLatitude, String currentLongitude,
+                                   String currentLocationStr) {
+        this.currentLatitude = currentLatitude;
+        this.currentLongitude = currentLongitude;
+        this.currentLocationStr = currentLocationStr;
+    }
+
+    /**
+     * Sets both current time fields from one millisecond value; the seconds are the
+     * milliseconds divided by 1000.
+     */
+    public void setCurrentTime(long currentTimeMillis) {
+        this.currentTimeMillis = currentTimeMillis;
+        this.currentTimeSecond = currentTimeMillis / 1000;
     }
 
     public long getCurrentTimeMillis() {
